Every wood root grows to exactly the same length, because the segment limit is fixed inside the tick logic. Callers that want a short burst of wood or a longer, sweeping branch cannot get one without copying the class. The spawn helper should let the caller choose how many segments each root grows. Existing callers must keep today's length.

Right now a root grows a new segment off its tip once per tick, from tick 2 through tick 50. It stops once `this.prevSegment.getIndex()` reaches 15. The root is probably index 0 and each segment one higher than its parent. That fits the existing expectation that two stabs end up as 2 * 16 entities. So every root is one root plus 15 segments. The only way to change that is to edit the literal 15, and that changes every user of the jutsu at once. The spawn helper `createWood` takes a user, a stab count and a damage value, and none of them touches length.

I want the limit to belong to each root instead of being a literal. I'm adding a per-instance `maxSegments` field that defaults to a named constant of 15, and the growth condition compares against it. I considered a new public constructor parameter. But roots are only built through `createWood`, and the segment constructor never reads the field. `createWood` is static inside the same class, so it can set the private field on each root directly. The existing three-argument `createWood` becomes a thin delegate that passes the default. All known call sites use that form, with six stabs at 30 damage, with two stabs at 7 damage and with one stab at 7 damage, and they keep exactly today's behaviour. The new four-argument form is the one a caller names to pick a length.

Only the root ever checks the limit, since the growth branch requires `getIndex() == 0`. So the field matters only on roots, and segments keep the default harmlessly. A value of zero or less makes the `getIndex() < maxSegments` test false from the start, so only the root appears, which is a sensible reading of "no segments". I leave that unclamped. Large values are still bounded by the tick window: growth happens only while `field_70173_aa` is above 1 and at most 50. That gives at most 49 segments no matter what is asked for. Late segments also get shorter lives, because each one gets `lifespan - field_70173_aa * 2`, so a segment born at tick 50 of a 120-tick root lives 20 ticks. Nothing is written to NBT, and like user and damage the limit does not survive a reload. That matches how the rest of the entity already behaves.

Take two examples. `createWood(user, 2, 7)` still gives two roots that each stop growing once the tip reaches index 15, so 32 entities, exactly as before. `createWood(user, 1, 7, 5)` gives one root that adds segments on ticks 2 through 6 and then stops with the tip at index 5, so 6 entities in total. Under the present code, that call doesn't exist and the length would always be 16 entities.

A test should pin three things. The three-argument call still produces 16 entities per stab. A small explicit limit such as 5 produces 6 per stab. A limit of 0 leaves only the roots. It could also check that a limit above 49 still stops at 50 entities per stab, which documents the tick window cap.

@@ -52,6 +52,15 @@
 		 */
 		private EntityCustom prevSegment;
 		private int reachedCount;
+		/**
+		 * Number of segments a root grows by default, not counting the root itself.
+		 */
+		private static final int DEFAULT_SEGMENTS = 15;
+		/**
+		 * Highest index the tip may reach before a root stops growing. Only roots read it. Growth
+		 * still ends after tick 50, whatever the value.
+		 */
+		private int maxSegments = DEFAULT_SEGMENTS;
 		
 		public EntityCustom(World world) {
 			super(world);
@@ -107,7 +116,7 @@
 				}
 				// grow a new segment off the last one at a random angle
 				if (!this.field_70170_p.field_72995_K && this.getIndex() == 0 && this.field_70173_aa > 1
-						&& this.field_70173_aa <= 50 && this.prevSegment.getIndex() < 15) {
+						&& this.field_70173_aa <= 50 && this.prevSegment.getIndex() < this.maxSegments) {
 					ProcedureUtils.Vec2f vec2f = new ProcedureUtils.Vec2f((this
 							.field_70146_Z.nextFloat() - 0.5F) * 30F, (this.field_70146_Z.nextFloat() - 0.5F) * 30F);
 					this.prevSegment = new EntityCustom(this.prevSegment, vec2f.x, vec2f.y);
@@ -130,11 +139,17 @@
 		}
 		
 		public static void createWood(EntityLivingBase entity, int stabs, float damage) {
+			createWood(entity, stabs, damage, DEFAULT_SEGMENTS);
+		}
+
+		public static void createWood(EntityLivingBase entity, int stabs, float damage, int segments) {
 			// All stabs start from the same user and offset and differ only by their random
-			// growth. A count of zero or less spawns nothing.
+			// growth. A count of zero or less spawns nothing. Each root grows up to segments
+			// pieces, and a value of zero or less leaves the bare root.
 			for(int i = 0; i < stabs; i++) {
 				World world = entity.field_70170_p;
 				EntityCustom wood = new EntityCustom(entity, damage);
+				wood.maxSegments = segments;
 				world.func_72838_d(wood);
 			}
 		}
